The intro page of the fix-missing-stats wizard has a message area under the verbose check box, but it can only ever look like an error. The red error icon is fixed when the page is built. Any wizard code that wants to show a cautionary or purely informative note there has to present it as a failure. Showing a message also takes three separate steps on three public controls.

The page should be able to show its message as an error, a warning, information, a question or plain text, each with the matching standard icon. It should also be easy to show or hide the message in one step. Code that drives the panel directly, as it does today, must keep working unchanged.

Today the constructor builds `messagePanel` hidden, puts `iconLabel` in its first cell and `messageMultiLineLabel` beside it, and creates the icon label from `UIManager.getIcon("OptionPane.errorIcon")`. Nothing on the page ever changes that icon afterwards. The wizard code elsewhere in the program shows the panel by calling `_go.messagePanel.setVisible(true)` and `_go.messageMultiLineLabel.setText(msg)`, then greys out the other controls. That is the only way the panel is shown now. Any message the page displays therefore wears the error icon, whether or not it is an error.

That is a real gap for this page. It sits in front of an operation that writes a file and runs against a chosen database, so there are natural non-fatal things to tell the user: a cautionary note about the target, or an informational line. With the icon baked in, the only options are to misuse the error look or to add yet another panel. Swing already defines the vocabulary for this in `JOptionPane`'s message types and the matching `OptionPane.*Icon` keys in `UIManager`. The file already relies on one of those keys, so extending to the rest stays within what the page does today.

I want one entry point, `showMessage(String, int)`, that takes the text and a `JOptionPane` message type. It sets the icon, sets the text and makes the panel visible. Small convenience methods, `showErrorMessage` and `showWarningMessage`, cover the common cases, and `hideMessage` hides the panel. A getter reports which type was shown last, so wizard logic can tell whether the page currently carries an error or merely a note. The public fields stay exactly as they are, so the existing direct calls keep compiling and behaving the same.

I considered a second, separate icon label for warnings that is swapped in and out. That would double the layout work inside `messagePanel` and complicate the comment about the icon's y weight and NORTHWEST anchor. Swapping the icon on the single existing label keeps the grid identical: one row, icon in column 0, text in column 1. The top alignment between a wrapped message and the icon still holds for every icon.

I also considered taking the `UIManager` key string as the parameter. That leaks look-and-feel key names into callers and lets typos through silently. `JOptionPane`'s int constants are the established Swing way to say which kind of message this is, and a switch over them is easy to read. For an unknown int I fall back to the error type rather than throw. The page's default has always been the error look, and a wrong constant should not break a wizard page at display time. The stored type is normalised the same way, so the getter never reports a value the page could not have drawn.

The mapping comes out as follows. WARNING_MESSAGE goes to "OptionPane.warningIcon". INFORMATION_MESSAGE goes to "OptionPane.informationIcon". QUESTION_MESSAGE goes to "OptionPane.questionIcon". PLAIN_MESSAGE gets no icon at all, which matches what option panes do for plain messages. Everything else goes to "OptionPane.errorIcon". For PLAIN_MESSAGE the icon label gets a null icon. `ASALabel` is probably a `JLabel` subclass, given that it is constructed from an `Icon`, so `setIcon(null)` simply leaves an empty cell. That still needs a quick check against the class.

Two examples make the behaviour concrete. Today, if wizard code wants to warn and calls `messagePanel.setVisible(true)` plus `setText("x")`, the page shows "x" next to the error icon, with no way to do otherwise. With the new lines, `showMessage("x", JOptionPane.WARNING_MESSAGE)` shows "x" next to the warning icon, and `getMessageType()` returns 2. A call like `showMessage("x", 42)` shows "x" with the error icon, and `getMessageType()` returns 0, the value of ERROR_MESSAGE. The existing direct-field path still shows the error icon, because the constructor still starts the label with it.

The constructor therefore keeps producing the same initial icon, now through the shared static `getMessageIcon(JOptionPane.ERROR_MESSAGE)` helper, so there is one place that maps types to keys. The helper can be static because it uses no instance state. The `messageType` field is initialised to ERROR_MESSAGE by its declaration, so the getter reports error before anything has been shown. That is consistent with the icon the panel starts with.

One edge case comes from mixing styles. If code calls `showMessage` with a warning and later shows the panel by toggling `messagePanel` directly, it gets the warning icon, because the icon persists. I do not reset the icon in `hideMessage`, because the existing code hides the panel through the field anyway, so a reset there would not be applied consistently. The safe rule, which I state in the javadoc, is that `showMessage` always sets the icon it needs. Visibility changes need no extra revalidation. The panel is a Swing component in a GridBagLayout, and `setVisible` on a `JComponent` already revalidates, which is why the existing hidden-row trick works.

The new methods need two imports, `javax.swing.Icon` for the helper's return type and `javax.swing.JOptionPane` for the constants. Both come from the standard library the file already draws on. Several comments also become inaccurate: the header comment calls it a hidden error panel in row 7, the field group is labelled as error-message controls, and the constructor comment says the label uses the error icon key. I reword those to describe a message panel that starts with the error icon and can switch to the other standard icons. The remark about rows 0 to 8 and the glue row stays true, because the layout does not move.

A test should pin down four things. First, a freshly built page has the panel hidden and `getMessageType()` equal to ERROR_MESSAGE. Second, `showMessage` with each of the four iconed types sets the label's icon to exactly the `UIManager` icon for the matching key, sets the text, and makes the panel visible. Third, PLAIN_MESSAGE leaves the label without an icon. Fourth, an out-of-range type behaves as ERROR_MESSAGE for both the icon and the getter. It should also confirm that `hideMessage` hides the panel without touching the text or the icon, and that the old direct path of `setVisible(true)` plus `setText` on a new page still shows the error icon.

@@ -1,10 +1,11 @@
 /*
  * Builds the first page of the fix-missing-stats wizard. It holds a welcome text, the chosen
  * action, a file name editor set with FILE_MUST_NOT_EXIST and the XML file filter, a target
- * database combo box, a verbose check box and a hidden error panel. Each labelled control is tied
- * to its label's mnemonic. Everything is stacked in rows 0 to 8 of the page grid: the error panel
- * sits in row 7 and a glue row comes last. The controls are public, and the page fills in no data
- * of its own.
+ * database combo box, a verbose check box and a hidden message panel. Each labelled control is
+ * tied to its label's mnemonic. Everything is stacked in rows 0 to 8 of the page grid: the message
+ * panel sits in row 7 and a glue row comes last. The controls are public, and the page fills in no
+ * data of its own. The message panel starts with the error icon and can instead show the warning,
+ * information or question icon, or no icon, beside its text.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -21,6 +22,8 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /** Fix Missing Stats wizard page used to set the target database.
@@ -40,10 +43,11 @@
   public ASAComboBox databaseComboBox;
   public ASACheckBox verboseCheckBox;
 
-  // Controls for the error message
+  // Controls for the message panel
   public ASABaseGridBagPanel messagePanel;
   public ASALabel iconLabel;
   public ASEMultiLineLabel messageMultiLineLabel;
+  private int messageType = JOptionPane.ERROR_MESSAGE;
 
   /** Construct the intro page for Fix Missing Stats wizard. */
   public FixStatsWizGOIntroPage() {
@@ -66,14 +70,15 @@
     verboseCheckBox = new ASACheckBox(ASEUtils.getString("QPTUNE_WIZ_CHKB_VERBOSE"));
     verboseCheckBox.setMnemonic(ASEUtils.getMnemonic("QPTUNE_WIZ_MNEM_VERBOSE"));
 
-    // Error message panel
+    // Message panel
     messagePanel = new ASABaseGridBagPanel(INSETS_NONE);
     // Hidden from the start. GridBagLayout skips invisible components, so row 7 takes no space
     // until the panel is shown.
     messagePanel.setVisible(false);
-    // Uses the look and feel's standard OptionPane error icon key, the same icon that Swing option
-    // panes show for errors.
-    iconLabel = new ASALabel(UIManager.getIcon("OptionPane.errorIcon"));
+    // Starts with the look and feel's standard OptionPane error icon, the same icon that Swing
+    // option panes show for errors, so code that only toggles the panel and sets its text keeps
+    // the error look. showMessage swaps the icon for other message types.
+    iconLabel = new ASALabel(getMessageIcon(JOptionPane.ERROR_MESSAGE));
     // Created without text, so if the panel is shown before any text is set, only the icon
     // appears.
     messageMultiLineLabel = new ASEMultiLineLabel();
@@ -110,4 +115,65 @@
     // top. A width of 0 equals GridBagConstraints.REMAINDER.
     add(Box.createGlue(), 1, row, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
   }
+
+  /** Show a message in the message panel with the icon for the given type. The icon is always
+   * set here, so it persists if the panel is later shown again through its public fields.
+   *
+   * @param msg the text to show
+   * @param type one of JOptionPane.ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE,
+   *        QUESTION_MESSAGE or PLAIN_MESSAGE; any other value is treated as ERROR_MESSAGE
+   */
+  public void showMessage(String msg, int type) {
+    messageType = normalizeMessageType(type);
+    iconLabel.setIcon(getMessageIcon(messageType));
+    messageMultiLineLabel.setText(msg);
+    messagePanel.setVisible(true);
+  }
+
+  /** Show an error message; same as showMessage(msg, JOptionPane.ERROR_MESSAGE). */
+  public void showErrorMessage(String msg) {
+    showMessage(msg, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** Show a warning message; same as showMessage(msg, JOptionPane.WARNING_MESSAGE). */
+  public void showWarningMessage(String msg) {
+    showMessage(msg, JOptionPane.WARNING_MESSAGE);
+  }
+
+  /** Hide the message panel. The text and icon are left as they are. */
+  public void hideMessage() {
+    messagePanel.setVisible(false);
+  }
+
+  /** @return the JOptionPane message type last shown, ERROR_MESSAGE until another is shown */
+  public int getMessageType() {
+    return messageType;
+  }
+
+  private static int normalizeMessageType(int type) {
+    switch (type) {
+      case JOptionPane.WARNING_MESSAGE:
+      case JOptionPane.INFORMATION_MESSAGE:
+      case JOptionPane.QUESTION_MESSAGE:
+      case JOptionPane.PLAIN_MESSAGE:
+        return type;
+      default:
+        return JOptionPane.ERROR_MESSAGE;
+    }
+  }
+
+  private static Icon getMessageIcon(int type) {
+    switch (type) {
+      case JOptionPane.WARNING_MESSAGE:
+        return UIManager.getIcon("OptionPane.warningIcon");
+      case JOptionPane.INFORMATION_MESSAGE:
+        return UIManager.getIcon("OptionPane.informationIcon");
+      case JOptionPane.QUESTION_MESSAGE:
+        return UIManager.getIcon("OptionPane.questionIcon");
+      case JOptionPane.PLAIN_MESSAGE:
+        return null;
+      default:
+        return UIManager.getIcon("OptionPane.errorIcon");
+    }
+  }
 }
